OptionList can only be pointed at an entry by its position, by writing to selectedIndex directly. Callers that know the stored value, such as a saved font size, must loop over valueAt themselves to find it. Please let a caller select an entry by its value, learn whether that value exists, and mark an entry as selected while adding it.

Today the only way to choose an entry is to assign selectedIndex. addItem sets it to 0 the first time it runs and never touches it again. Positions are easy to come by while the list is being built. Once it is built, a caller usually holds a value, not a position. The font size form is an example: it walks from 0 to getCount(), compares each valueAt(i) with the size it wants, and writes sizeOptions.selectedIndex = i when it finds a match. That search belongs with the list, because only the list knows that labels and values are kept index-aligned.

I want two small additions. The first is an overload addItem(text, value, select). It delegates to the existing addItem and, when select is true, points selectedIndex at the entry just appended, which is labels.size() - 1. Delegating keeps the maxWidth bookkeeping and the first-item rule in one place. The second is indexOfValue, which returns the first matching position or -1, together with selectValue, which uses it and reports whether anything matched. I considered having selectValue throw, or clamp to 0, when nothing matches. Both would hide a stale saved value, so it returns false and leaves the current selection alone. That lets the caller decide whether to fall back.

Values are Objects and may be null, so the comparison guards for that: a null argument matches only a null entry, and otherwise equals decides. I write the loop by hand over values.elementAt instead of calling Vector.indexOf, so that null handling does not depend on the runtime's Vector. Duplicate values resolve to the first entry, which mirrors the caller's existing loop from 0 upward. Nothing else changes. The two-argument addItem, refresh, getSelectedValue and the menu still behave as before, and direct writes to selectedIndex keep working.

For an example, take the size list built with 大, 中, 小 mapped to new Integer(Font.SIZE_LARGE), SIZE_MEDIUM and SIZE_SMALL. Right now selectedIndex is 0 after building, and reaching 小 means a manual scan that ends in selectedIndex = 2. With the change, selectValue(new Integer(Font.SIZE_SMALL)) finds index 2 through Integer.equals and returns true, and getTitle() gives 小. selectValue(new Integer(99)) returns false, and selectedIndex stays at whatever it was. If the list is built with addItem("中", ..., true) as the second call, selectedIndex becomes 1 and not 0.

A test should cover several cases. Selecting an existing value moves selectedIndex. A missing value returns false without changing it. On an empty list indexOfValue gives -1 and selectedIndex stays -1. A null value matches only a null entry. With the three-argument addItem, select = true on a later item wins over the first-item default, and select = false on the first item still yields 0.

@@ -48,6 +48,16 @@
 	}
 	
 	/**
+	 * Adds an entry like addItem and, when select is true, makes it the current selection.
+	 */
+	public final void addItem(String text, Object value, boolean select) {
+		addItem(text, value);
+		if (select) {
+			selectedIndex = labels.size() - 1;
+		}
+	}
+	
+	/**
 	 * Resets any selection back to the first entry; an index of -1 is left unchanged.
 	 */
 	public final void refresh() {
@@ -89,6 +99,32 @@
 	
 	public final Object getSelectedValue() {
 		return valueAt(this.selectedIndex);
+	}
+	
+	/**
+	 * Returns the position of the first value equal to the given one, or -1 if none matches.
+	 */
+	public final int indexOfValue(Object value) {
+		for (int i = 0; i < values.size(); i++) {
+			Object v = values.elementAt(i);
+			if (v == null ? value == null : v.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first entry whose value equals the given one. Returns false and keeps the
+	 * current selection when no entry matches.
+	 */
+	public final boolean selectValue(Object value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
 	}
 	
 	/**
